DraftLambda repeats itself. Both constructors spell out the same six field assignments in different orders, with a bare number marking the kind. Both branches of invoke also unpack the composer and the int argument separately, one of them into a result it throws away. Anyone touching a shared field or the argument handling has to keep two copies in step, and a slip would only show up as a wrong cast at run time. Have each of these steps written once and the two kinds readable by name. Constructor signatures, public fields and what invoke does for either kind must stay the same.

This class stands in for two call sites, and kind decides how the loosely typed task and onEdit fields are read back. Each constructor fills kind, onClick, enabled, task, onEdit and changedBits by hand, and the two lists run in different orders. To confirm that both set everything, I have to match them field by field. The same thing happens in invoke: each branch casts obj to Composer and calls intValue on obj2 for itself.

The cause is simply that the two kinds were written side by side without sharing the steps they have in common. What really differs is small: which typed parameters go into task and onEdit, which number goes into kind, and which function is called at the end, with which bits and what is returned. I want the code to show that difference and nothing else twice.

For construction, I let both public constructors delegate to one private constructor that takes the fields in their stored form. The public ones keep their exact parameter types, so a caller still cannot pair a C_Task with an n0.f_2. The private one accepts Object and E5.d_2 and checks nothing, which is why it has to be private and why it gets a short comment saying so. It takes six parameters where the public ones take five, so overload resolution cannot confuse them.

Delegation has one side effect on readability: this.kind = 0 explains itself, while a leading 0 in an argument list does not. So I name the two values KIND_CONTENT and KIND_TASK, still 0 and 1, and use the first as the case label too. The kind field stays a public int with the same values. Splitting the class in two would remove kind altogether, but it would take away a constructor that existing code probably uses, so I leave that alone. The default label also stays, because the method then returns on every path without an extra throw.

In invoke, I move the Composer cast and the intValue call above the switch. That puts them ahead of the casts of task and onEdit, so I checked whether the order can matter. It cannot: the only ways to build an instance are the two typed constructors, and the fields are final, so those field casts always succeed. A bad argument is therefore still the first thing that can fail. The first kind calls intValue today and discards the result; it still unpacks the value and ignores it, so the comment saying the incoming int is not used there remains true.

Take an instance built with a modifier, content and changedBits 4, invoked with a composer and 3. Today K6.x_2.f receives 4 | 1, which is 5, and the 3 goes nowhere. Afterwards it still receives 5. Now take one built with a C_Task, isEdit true and changedBits2 8, invoked with the same arguments. Today restartEditScreen gets true, 8, the composer and 3, and its result is returned; the new lines pass the same values in the same positions.

The failing inputs match as well. A null obj2 gives a NullPointerException from intValue for both kinds, before and after. An obj that is not a Composer gives a ClassCastException before obj2 is touched, because the cast still comes first.

One slip the compiler would not catch is swapping kind and changedBits, since both are ints in the private constructor. A test should build one instance of each kind with a changedBits value other than 0 or 1, and check all six public fields, including that onCancel lands in onClick. It should also invoke the second kind with an int that differs from the stored bits, so that mixing up those two arguments would be noticed.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DraftLambda implements Function2 {
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_TASK = 1;
+
     public final int kind;
     public final boolean enabled;
     public final Function0 onClick;
@@ -26,31 +29,34 @@
     public final E5.d_2 onEdit;
 
     public DraftLambda(Function0 onCancel, boolean enabled, androidx.compose.ui.d_2 modifier, n0.f_2 content, int changedBits) {
-        this.kind = 0;
-        this.onClick = onCancel;
-        this.enabled = enabled;
-        this.task = modifier;
-        this.onEdit = content;
-        this.changedBits = changedBits;
+        this(KIND_CONTENT, modifier, enabled, onCancel, content, changedBits);
     }
 
     public DraftLambda(C_Task task, boolean isEdit, Function0 onCancel, Function1 onConfirm, int changedBits2) {
-        this.kind = 1;
+        this(KIND_TASK, task, isEdit, onCancel, onConfirm, changedBits2);
+    }
+
+    /**
+     * Only the typed constructors above may call this, since nothing here checks that task and
+     * onEdit match kind.
+     */
+    private DraftLambda(int kind, Object task, boolean enabled, Function0 onClick, E5.d_2 onEdit, int changedBits) {
+        this.kind = kind;
         this.task = task;
-        this.enabled = isEdit;
-        this.onClick = onCancel;
-        this.onEdit = onConfirm;
-        this.changedBits = changedBits2;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.onEdit = onEdit;
+        this.changedBits = changedBits;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 androidx.compose.ui.d_2 modifier = (androidx.compose.ui.d_2) this.task;
                 n0.f_2 content = (n0.f_2) this.onEdit;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Bit 0 is set on the stored bits before K6.x_2.f, so 4 becomes 5. The incoming
                 // int is not used here.
                 int $changed = K6.x_2.f(this.changedBits | 1);
@@ -59,11 +65,9 @@
             default:
                 C_Task selectedTask = (C_Task) this.task;
                 Function1 onConfirm = (Function1) this.onEdit;
-                Composer composer2 = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
                 // Unlike kind 0, the stored bits go through unchanged and the caller's int is
                 // passed as well. The callee's result is returned instead of Unit.
-                return TaskDraftEditScreenKt.restartEditScreen(selectedTask, this.enabled, this.onClick, onConfirm, this.changedBits, composer2, changed);
+                return TaskDraftEditScreenKt.restartEditScreen(selectedTask, this.enabled, this.onClick, onConfirm, this.changedBits, composer, changed);
         }
     }
 }
